The scan animation's speed depends on how often the view happens to be drawn. Each redraw advances the animation one step, so extra redraws make it run fast and a busy UI thread makes it run slow. The eyes only turn round when a frame lands exactly on the end of a cycle. With a sweep step that does not divide the cycle, they snap back instead of reversing. The animation also keeps going while the window is hidden, and the only way to stop a scan is to show a result icon. Animation progress should follow elapsed scan time. The eyes should reverse at every cycle end. The scan should pause while the window is hidden and resume where it left off, and callers should be able to stop a scan on its current frame.

Today the animation is driven by a private RadarSweep runnable on a plain Thread. It calls postInvalidate, sleeps 20 ms and loops until interrupted. onDraw then does degree += sweepDegree. So degree counts onDraw calls, not time.

Any redraw that does not come from the thread still moves the animation on by a whole step. That includes the invalidate at the end of showReslutIcon, layout passes and parent invalidations. On a loaded UI thread, each loop lasts 20 ms plus whatever postInvalidate and scheduling cost, so the animation runs slower than the nominal 50 steps per second. The comment beside the rotate call already hedges with "about 50 degrees per second" for exactly this reason.

The eye direction is worse. The block in onDraw flips direct only when percent == 0, and percent is (degree % circleExpandReverseSpeed) / circleExpandReverseSpeed. That only hits zero when degree lands exactly on a multiple of the cycle length.

With the default sweepDegree of 1 that always happens. Take sweepDegree 3 and a cycle of 25 instead. degree runs 3, 6, …, 24, 27, and the first multiple of 25 it meets is 75. Assume a 20 px eye, so eyeBorderWidth − eyeWidth is 10 px. At degree 24 the eye sits 9.6 px into its track. At degree 27 percent is 0.08 and direct is still 1, so the eye is drawn at 0.8 px. It jumps 8.8 px back to the left instead of turning round, and keeps doing that for three cycles in a row.

I want degree to come from a clock rather than from a counter that onDraw bumps. I add three fields: a start time taken from SystemClock.uptimeMillis, a baseDegree holding what was reached before that start, and a FRAME_INTERVAL_MS constant of 20. currentDegree then returns baseDegree plus sweepDegree for every whole 20 ms tick since the start.

Keeping whole ticks, rather than a fractional float degree, is deliberate. degree stays an int, the modulo in onDraw stays integer arithmetic, and the existing comment stays true that a circleExpandReverseSpeed of zero throws there. The picture also advances in the same discrete steps as before, so with the default settings a scan looks the same when nothing else disturbs it. After 1000 ms of scanning with sweepDegree 1, degree is baseDegree + 50, however many times onDraw actually ran.

With degree derived from time, direction no longer needs hidden state. I compute the cycle number as degree / circleExpandReverseSpeed and set direct to 1 on even cycles and −1 on odd ones. For sweepDegree 1 this matches the old sequence exactly. Cycle 0 moves right; at degree 25 the cycle is 1, direct is −1 and the eye sits at full offset, as the old flip produced. For the sweepDegree 3 example, degree 27 is in cycle 1. The eye is at 10 + 10 × 0.08 × −1 = 9.2 px, continuing smoothly from 9.6 px. The direct field stays but is now assigned each frame, and I update its doc to say so.

For driving frames I considered keeping the thread and only changing how degree is computed. But the thread exists only to call postInvalidate on a timer, and the View can do that itself. I let onDraw queue the next frame with postDelayed while the clock runs, using a single frameTick Runnable that calls invalidate.

If onDraw simply posted another delayed invalidate every time, every stray redraw would start a second chain of frames, and the chains would pile up. So before posting I call removeCallbacks(frameTick), which keeps at most one frame queued. This also removes the tangled loop condition in RadarSweep, where || bound loosely and, while ifShowRunningThings stayed true, only the sleep throwing got the thread out.

Stopping becomes a matter of state. scanning is true between startScan and a stop. windowHidden tracks onWindowVisibilityChanged. The clock runs only when scanning is set and the window is not hidden.

Any change to the running state, or to sweepDegree, goes through restartClock. It folds the ticks counted so far into baseDegree and starts counting again from now. That is why setSweeepDegree calls it before storing the new value: otherwise the whole elapsed time would be re-multiplied by the new step and the ring would jump.

Pausing on a hidden window follows the same pattern: fold, then mark hidden, then drop the queued frame. Resuming has to be done in the opposite order. clockStartTime is set to now first, and only then is windowHidden cleared. If the order were reversed, currentDegree would count the hidden time from the stale start. On resume I invalidate if a scan is active, which restarts the frame chain.

startScan keeps its old contract. It makes the view visible and carries on from the degree already reached, since the old code never reset degree either. Calling it during a running scan just restarts the count, as the old stop-then-start of the thread did. It now calls invalidate to draw the first frame rather than starting a thread. startScan already calls setVisibility, so it already has to run on the UI thread, and invalidate adds no new requirement.

I add a public stopScan that stops the clock, drops the queued frame and redraws the frozen frame. Until now the only way to stop was showReslutIcon, which also swaps the face and switches all layers off. Internally, stopClock does the shared work. showReslutIcon and onDetachedFromWindow call it where they used to interrupt the thread. After a detach the scan stays stopped until startScan runs again, as before.

In showReslutIcon the final invalidate no longer moves degree on, because the clock is already frozen. With all three layers switched off the picture does not depend on degree anyway. The comment there about drawing one final still frame stays accurate.

Several comments describe the thread and must change. The header comment and the sweepDegree, degree and direct docs all need rewording. The remark on ifShowRunningThings that it keeps the scan thread redrawing is wrong now, since redraws follow the scan state and not that flag. The rotate comment can now state 50 degrees per second of scan time instead of hedging. The new code needs one import, android.os.SystemClock. The RadarSweep class and the radarSweepThread field are private and go away, and no public name changes.

For edge cases: a sweepDegree of zero simply freezes degree, as before. If the window is hidden when startScan runs, no frame is scheduled until it becomes visible, and then the clock starts counting from that moment.

A test should drive the clock forward, for example with a Robolectric shadow clock. It should pin down three things. First, 1000 ms of scanning gives 50 × sweepDegree whatever the number of draws. Second, a hidden period does not advance degree. Third, with sweepDegree 3 and cycle 25, direct is −1 at degree 27 and the eye offset goes 9.6 then 9.2.

@@ -3,11 +3,13 @@
  * stacked at the view's centre, a rotating running-circle bitmap, an optional expanding and fading
  * ring, a face image, and two eyes that slide from side to side. Images and animation settings
  * come from styled XML attributes, with drawable defaults, and setters can replace them. startScan
- * starts a background thread that calls postInvalidate about every 20 ms. Each onDraw advances the
- * shared degree counter by sweepDegree, and both the ring radius and the eye position come from
- * how far degree has moved through a cycle of circleExpandReverseSpeed frames. showReslutIcon
- * swaps the face for a result icon, stops the thread and switches off the three animated layers;
- * detaching from the window also stops the thread.
+ * starts a scan clock and, while it runs, the view asks for a redraw every 20 ms; stopScan freezes
+ * the frame it has reached. The shared degree counter is worked out from the scan time that has
+ * passed, sweepDegree for every 20 ms tick, so extra or late redraws do not change the speed. Both
+ * the ring radius and the eye position come from how far degree has moved through a cycle of
+ * circleExpandReverseSpeed, and the eyes turn round at the end of every cycle. The clock pauses
+ * while the window is hidden. showReslutIcon swaps the face for a result icon, stops the scan and
+ * switches off the three animated layers; detaching from the window also stops the scan.
  */
 package com.lorsalix.root.ui.views;
 
@@ -20,6 +22,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,15 +32,34 @@
 public class RootActionView extends View {
 	private Paint		foundPointPaint;			//小圆点的画笔对象
 	private boolean		ifShowRunningCircle = true;	//是否显示拉长的圆，这个要单独指定，有时候不显示拉长的圆，但表情还要动的
-	private boolean		ifShowRunningThings = true;	//是否让表情里的眼睛动，同时让扫描线程持续重画
+	private boolean		ifShowRunningThings = true;	//是否让表情里的眼睛动
 	private boolean		ifShowWater;			//是否显示水波纹
 	private int			width;
 	private int			height;
 	private float		leftEyeLeft;			//左眼绘制的起始x
 	private float		rightEyeLeft;			//右眼绘制的起始x
 	
-	//这个扫面线程对象，在Thread和postInvalidate()的帮助下每隔若干时间重画一次view，控制一些动画
-	private Thread radarSweepThread;
+	// Length of one animation tick. sweepDegree is added to degree once per tick of scan time,
+	// and while a scan runs the view asks for a redraw after each tick.
+	private static final long FRAME_INTERVAL_MS = 20;
+	
+	// True between startScan and stopScan, showReslutIcon or detaching from the window.
+	private boolean scanning;
+	// True while the window is hidden; the scan clock does not move during that time.
+	private boolean windowHidden;
+	// Uptime in milliseconds at which the current run of the scan clock began.
+	private long clockStartTime;
+	// The degree reached before clockStartTime; ticks counted since then are added to it.
+	private int baseDegree;
+	
+	// Asks for the next frame. At most one is queued at a time, so redraws triggered from
+	// elsewhere do not start a second chain of frames.
+	private final Runnable frameTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	
 	//开始的颜色和结束的颜色，用于水波纹画笔的渐变
 	private int startColorID;
@@ -46,8 +68,8 @@
 	private int sweepRadiusMargin;
 	
 	/**
-	 * Added to degree on every onDraw, so it sets both the rotation step of the running circle in
-	 * degrees per frame and the speed of the cycle.
+	 * Added to degree for every FRAME_INTERVAL_MS of scan time, so it sets both the rotation speed
+	 * of the running circle in degrees per tick and the speed of the cycle.
 	 */
 	private int sweepDegree;
 	
@@ -67,14 +89,16 @@
 	private Paint circleRunningPaint; //运行的圆的画笔
 	private SweepGradient sweepGradient;
 	/**
-	 * Grows without bound; onDraw only uses it as a rotation angle and through degree %
-	 * circleExpandReverseSpeed, so its absolute size does not matter.
-	 */
-	private int degree; //每帧按sweeepDegree累加
+	 * Read from the scan clock at the start of every onDraw. It grows without bound while a scan
+	 * runs and stays put while the clock is stopped; onDraw only uses it as a rotation angle and
+	 * through degree % and degree / circleExpandReverseSpeed, so its absolute size does not matter.
+	 */
+	private int degree;
 	
 	private float cx,cy;
 	/**
-	 * Either 1 or -1: 1 moves the eyes rightward through a cycle and -1 moves them leftward.
+	 * Either 1 or -1: 1 moves the eyes rightward through a cycle and -1 moves them leftward. Set
+	 * in onDraw from the cycle number: even cycles give 1 and odd cycles give -1.
 	 */
 	private int direct=1;
 	public RootActionView(Context context) {
@@ -141,6 +165,9 @@
 		this.sweepRadiusMargin =sweepRadiusMargin;
 	}
 	public void setSweeepDegree(int degree){
+		// Fold the ticks counted at the old speed into the base first, so the animation carries
+		// on from where it is instead of jumping to where the new speed would have put it.
+		restartClock();
 		this.sweepDegree = degree;
 	}
 	/**
@@ -226,8 +253,8 @@
 		
 		canvas.save();
 		
-		//sweep用的，每次递增
-		degree += sweepDegree;
+		// Read from the scan clock, so how often onDraw runs does not change the speed.
+		degree = currentDegree();
 	
 		//画背景和边框
 		canvas.drawBitmap(radar_back_src, cx-radar_back_src.getWidth()/2, cy-radar_back_src.getHeight()/2, null);
@@ -237,8 +264,8 @@
 		//当前一轮的进度，范围是0-1
 		float percent=(float)(degree % circleExpandReverseSpeed) / circleExpandReverseSpeed;
 		if(ifShowRunningCircle){
-			// Rotates by the running total, so with the default sweepDegree of 1 and frames every
-			// 20 ms the circle turns about 50 degrees per second.
+			// Rotates by the running total, so with the default sweepDegree of 1 the circle turns
+			// 50 degrees per second of scan time.
 			canvas.rotate(270+degree,cx,cy);
 			canvas.drawBitmap(radarCircleRunning, cx-radarCircleRunning.getWidth()/2, cy-radarCircleRunning.getHeight()/2, circleRunningPaint);
 			canvas.restore();
@@ -269,11 +296,10 @@
 			circlePaint.setAlpha(100);
 			circlePaint.setStrokeWidth(2f );
 			
-			//每次跑完之后让方向改变一下
-			if(percent==0){
-				//表示走完了一轮，下次改变方向
-				direct=direct*-1;
-			}
+			// The direction follows the cycle number: even cycles move right and odd cycles move
+			// left, so the eyes turn round at every cycle end even when sweepDegree steps over it.
+			int cycle = degree / circleExpandReverseSpeed;
+			direct = (cycle % 2 == 0) ? 1 : -1;
 			
 			//方向为正时从起始位置向右移动，为负时从最右边向左移动
 			float eyeLeftleft=leftEyeLeft+(eyeBorderWidth-eyeWidth)*((direct*-1+1)/2)+(eyeBorderWidth-eyeWidth)*percent*direct;
@@ -282,6 +308,12 @@
 			//画两个表情里的眼睛
 			canvas.drawBitmap(radar_eye,eyeLeftleft,cx-radar_top_src.getHeight()/6.5f,null);
 			canvas.drawBitmap(radar_eye,eyeRightleft,cx-radar_top_src.getHeight()/6.5f,null);
+		}
+		
+		// Queue the next frame while the clock runs; a pending one is replaced, not doubled.
+		if(isClockRunning()){
+			removeCallbacks(frameTick);
+			postDelayed(frameTick, FRAME_INTERVAL_MS);
 		}
 		
 	}
@@ -305,27 +337,29 @@
 		setMeasuredDimension(finalSize, finalSize);
 	}
 
-	private class RadarSweep implements Runnable{
-
-		int running = 1;
-		@Override
-		public void run() {
-			// Because && binds tighter than ||, the loop keeps running while ifShowRunningThings
-			// is true even after an interrupt is seen. A pending interrupt then makes sleep throw
-			// at once, and the catch leaves the loop.
-			while(!Thread.currentThread().isInterrupted() && running == 1 || ifShowRunningThings) {
-				try {
-					//发线程消息
-					postInvalidate();
-					// postInvalidate can be called off the UI thread; the 20 ms pause gives
-					// roughly 50 frames per second.
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					running = 0;
-					break;
-				}
-			}
-		}
+	/**
+	 * The degree the scan clock has reached: baseDegree plus sweepDegree for every whole
+	 * FRAME_INTERVAL_MS that has passed since clockStartTime while the clock runs.
+	 */
+	private int currentDegree(){
+		if(!isClockRunning()){
+			return baseDegree;
+		}
+		long ticks = (SystemClock.uptimeMillis() - clockStartTime) / FRAME_INTERVAL_MS;
+		return baseDegree + (int)ticks * sweepDegree;
+	}
+
+	private boolean isClockRunning(){
+		return scanning && !windowHidden;
+	}
+	
+	/**
+	 * Folds the ticks counted so far into baseDegree and starts counting again from now, so a
+	 * change of speed or of state takes effect from the current position.
+	 */
+	private void restartClock(){
+		baseDegree = currentDegree();
+		clockStartTime = SystemClock.uptimeMillis();
 	}
 	
 	/**
@@ -335,23 +369,59 @@
 		this.setVisibility(View.VISIBLE);
 		
 		//在onDraw方法中画出动画效果
-		// A scan already running is stopped first, so only one thread redraws the view.
-		stopSweepThread();
-		// Each scan gets a fresh RadarSweep, whose running flag starts at 1.
-		radarSweepThread = new Thread(new RadarSweep());
-		radarSweepThread.start();
-		
-	}
-
-	private void stopSweepThread(){
-		if(radarSweepThread!=null)
-			radarSweepThread.interrupt();
+		// The clock carries on from the degree already reached, so a scan started again goes on
+		// from the current frame; calling this while a scan runs only restarts the count.
+		restartClock();
+		scanning = true;
+		// Every frame asks for the next one from onDraw; this call draws the first.
+		invalidate();
+		
+	}
+
+	/**
+	 * Stops the scan and keeps the frame it has reached on screen; startScan carries on from that
+	 * frame. Must be called on the UI thread.
+	 */
+	public void stopScan(){
+		stopClock();
+		invalidate();
+	}
+
+	private void stopClock(){
+		if(isClockRunning()){
+			restartClock();
+		}
+		scanning = false;
+		removeCallbacks(frameTick);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean hidden = visibility != View.VISIBLE;
+		if(hidden == windowHidden){
+			return;
+		}
+		if(hidden){
+			// Fold the ticks counted so far before the clock stops, and drop the queued frame.
+			restartClock();
+			windowHidden = true;
+			removeCallbacks(frameTick);
+		}else{
+			// Count from now, so the animation goes on from where it stopped instead of jumping
+			// ahead by the time spent hidden.
+			clockStartTime = SystemClock.uptimeMillis();
+			windowHidden = false;
+			if(scanning){
+				invalidate();
+			}
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The sweep thread would keep the view busy after its screen closes.
-		stopSweepThread();
+		// A detached view is not drawn, so the scan stops and its queued frame is dropped.
+		stopClock();
 		super.onDetachedFromWindow();
 	}
 	/**
@@ -365,8 +435,8 @@
 		//替换中间的表情
 		radar_top_src = ((BitmapDrawable)getResources().getDrawable(iconDrawable)).getBitmap();
 		
-		//停止扫描线程
-		stopSweepThread();
+		//停止扫描
+		stopClock();
 		
 		//三个都不显示
 		this.setIfShowWater(false);
